Cancelling by tag does not reach requests that were queued on their own executor. `cancel` only looks in the shared pool's queue. Such a request is marked cancelled and unlisted, but its queued task stays in its executor and can still run later. When a request's executor exposes its queue, cancel should pull that waiting task out too. Unrelated runnables in any scanned queue should be skipped rather than breaking the cancel.

At the moment `cancel(tag)` works in two steps. First it walks `getThreadPool().getQueue()`, casts each runnable to `RequestTask`, and for matching tags calls `request.cancel()` and removes the runnable from the pool. Then, under the `pendingTasks` lock, it cancels and unlists every matching request. `enqueue` lets a request bring its own `executor`, and the comment there already admits the gap: such requests are reached only through `pendingTasks`. Their `RequestTask` waits in another executor's queue, which the first step never touches. After cancel, that task is still queued, and when a worker picks it up `RequestTask.run` calls `process(request, false)`. That probably sends the cancelled request through the interceptors, cache and network anyway.

To close the gap I move the queue scan into a private helper that takes a `ThreadPoolExecutor` and a tag. `cancel` calls it once for the shared pool, as it does today. It then calls it for each distinct own executor. I find those executors among the matching entries in `pendingTasks` whose `executor` is a `ThreadPoolExecutor` and is not the shared pool itself. This works because a request still waiting in a queue is neither finished nor cancelled, so `removeFinished` has not pruned it and it is still listed. I collect the executors before the `pendingTasks` step runs, because that step unlists the matches. Another option is to ask the `ExecutorService` for `shutdownNow`-style draining. That would hit every request on the executor, not just the tagged ones, and would kill an executor the caller owns, so only the `ThreadPoolExecutor` queue is touched.

An own executor may well run work that is not a `RequestTask`. The helper therefore checks `instanceof RequestTask` and skips other runnables instead of casting blindly. For the shared pool this changes nothing in practice, because `enqueue` only ever submits `RequestTask`s there. The only visible difference is that a foreign runnable put into the public static pool is now skipped rather than throwing a ClassCastException out of `cancel`. A matching request is still cancelled twice, once from the queue and once from the task list, exactly as it is today for the shared pool. Executors that are plain `ExecutorService`s stay reachable only through `pendingTasks`, and I update the `enqueue` comment and the `cancel` javadoc to say so. Callers that just do `new ResponseDispatcher().enqueue(req)` are unaffected.

Example: request A has tag 5 and its own single-thread `ThreadPoolExecutor`, whose thread is busy, so A's task sits in that queue. Today `cancel(5)` finds nothing in the shared pool, then cancels A and removes it from `pendingTasks`, but A's task stays queued and later runs. With the change, A is found in `pendingTasks`, its executor's queue is scanned, and the task is logged as "cancelFromWaitingQueue", cancelled and removed. It never reaches `process`. A request with tag 6 on the same executor stays queued.

A test should enqueue two tagged requests on a saturated own `ThreadPoolExecutor` and call `cancel` with one tag. It should check that only that task leaves the executor's queue. It should also check that a plain `Runnable` in the same queue survives and that the shared-pool path still behaves as before.

@@ -73,8 +73,9 @@
         boolean requested = false;
         if (request != null) {
             ExecutorService threadpool;
-            // A request's own executor overrides the shared pool. cancel scans only the shared
-            // pool's queue, so such requests are reached only through pendingTasks.
+            // A request's own executor overrides the shared pool. cancel scans the shared pool's
+            // queue and, when the own executor is a ThreadPoolExecutor, that queue as well; other
+            // executors are reached only through pendingTasks.
             if (request.executor != null) {
                 threadpool = request.executor;
             } else {
@@ -262,21 +263,17 @@
     }
 
     /**
-     * Cancels every request with this tag in two steps. Matching tasks in the shared pool's queue
-     * are cancelled and pulled out so they never run, and then matching entries in pendingTasks
-     * are cancelled and unlisted.
-     */
-    public void cancel(final int tag) {
-        // when this function is called, we take it that previous request is no
-        // longer valid,
-        // cancel previous request task and triger its following flow.
-
-        // first cancel all waiting tasks in pool
-        final ThreadPoolExecutor threadpool = getThreadPool();
+     * Cancels and pulls out the queued tasks of this executor whose request carries the tag.
+     * Runnables that are not RequestTasks are left alone, since a request's own executor may also
+     * run other work.
+     */
+    private void cancelQueued(final ThreadPoolExecutor threadpool, final int tag) {
         ArrayList<Runnable> toremove = null;
         for (Runnable r : threadpool.getQueue()) {
-            final RequestTask t = (RequestTask) r;
-            final Request request = t.request;
+            if (!(r instanceof RequestTask)) {
+                continue;
+            }
+            final Request request = ((RequestTask) r).request;
             // Matching is by tag equality, so one call can cancel several requests.
             if (request.tag == tag) {
                 NetLog.logRequest(request, "cancelFromWaitingQueue");
@@ -294,6 +291,41 @@
                 threadpool.remove(r);
             }
             toremove.clear();
+        }
+    }
+
+    /**
+     * Cancels every request with this tag in two steps. Matching tasks in the shared pool's queue,
+     * and in the queue of any request's own ThreadPoolExecutor, are cancelled and pulled out so
+     * they never run, and then matching entries in pendingTasks are cancelled and unlisted.
+     */
+    public void cancel(final int tag) {
+        // when this function is called, we take it that previous request is no
+        // longer valid,
+        // cancel previous request task and triger its following flow.
+
+        // first cancel all waiting tasks in pool
+        final ThreadPoolExecutor threadpool = getThreadPool();
+        cancelQueued(threadpool, tag);
+        // Requests with their own executor wait in that executor's queue; the executors are
+        // collected from pendingTasks before the matching entries are unlisted below.
+        ArrayList<ThreadPoolExecutor> ownPools = null;
+        for (Request request : pendingTasks) {
+            if (request.tag == tag && request.executor instanceof ThreadPoolExecutor
+                    && request.executor != threadpool) {
+                final ThreadPoolExecutor own = (ThreadPoolExecutor) request.executor;
+                if (ownPools == null) {
+                    ownPools = new ArrayList<ThreadPoolExecutor>();
+                }
+                if (!ownPools.contains(own)) {
+                    ownPools.add(own);
+                }
+            }
+        }
+        if (ownPools != null) {
+            for (ThreadPoolExecutor own : ownPools) {
+                cancelQueued(own, tag);
+            }
         }
 
         ArrayList<Request> canceledrequest = null;
